The layout helper can work out widths straight from components, for one component or for a whole row, but offers nothing equivalent for heights. A layout that stacks components in a column has to gather their minimum, preferred and maximum heights into the shared arrays itself. Please let heights be worked out directly from components too, for one component and for a column, leaving width results as they are.

layoutWidths takes a container width and an array of components, calls loadWidths and hands over to layoutSizes(int), which works on _count and the shared arrays _minSizes, _prefSizes and _maxSizes. That is a complete horizontal service: pass components, get sizes. The vertical direction has no such entry point. The form layouts in this package take the shared arrays after setCount and pass heights to the general layoutSizes themselves, while FlowFormLayout gets its widths from layoutWidths and layoutWidth in one call each.

The need is easy to see with two stacked components, each 20 minimum, 30 preferred and 60 maximum in height, but 200 wide in all three respects. Calling layoutWidths with 60 measures the widths, so the numbers that reach layoutSizes are 200s and the answer has nothing to do with the column. With layoutHeights the same 60 is set against the heights. It equals the preferred total, so I expect 30 and 30 back. That last step rests on the general distribution code, which I leave alone.

For a single component I add layoutHeight. With a minimum of 20 and a maximum of 60, a container of 100 gives 60, a container of 40 gives 40, and a container of 10 gives 20. The last result is larger than the container on purpose: a component is never squeezed below its minimum. I considered going through layoutSize, but that would mean asking the component for a preferred size that a single-component answer does not need. Two direct comparisons ask for the maximum first and for the minimum only when the maximum does not fit.

For the column I considered one method with a flag for the direction. That would either change the signature of layoutWidths, which FlowFormLayout calls, or leave two ways to ask for widths. A separate method named after the existing one is clearer at the call site. It relies on loadHeights, the counterpart of loadWidths; I still have to check that it sets the count and fills all three arrays, because layoutSizes(int) trusts them blindly. I also considered passing the gap between components, but FlowFormLayout already subtracts its horizontalSpan before calling layoutWidths, so the new method follows the same convention and its comment says so.

The shared arrays deserve a warning as well: a layout that is halfway through filling them would lose its values if it called layoutHeights in between, so the comment states that they are overwritten. Tests should pin the three single-component results above, including the exact boundaries at 60 and 20, where both sides of the comparison agree. For the column they should use components whose widths differ from their heights, so that a mixed-up dimension fails at once, and cover an empty array as well as a container smaller than the minimum total.

@@ -24,6 +24,21 @@
 	    return w;
     }
 
+    /**
+     * Returns the maximum height if it fits, otherwise the container height, but never less than the
+     * minimum height.
+     */
+    static int layoutHeight(int containerHeight, Component comp)
+    {
+	int h =comp.getMaximumSize().height;
+	if(containerHeight >= h)
+	    return h;
+	else if(containerHeight >= (h =comp.getMinimumSize().height))
+	    return containerHeight;
+	else
+	    return h;
+    }
+
     static int[] layoutWidths(int containerWidth, Component[] comps)
     {
 	loadWidths(comps);
@@ -39,6 +54,20 @@
 	    return containerSize;
 	else 
 	    return minimum;
+    }
+
+    /**
+     * Returns the heights of components stacked in a column, one for each component in array order.
+     * Any space between the components must already be subtracted from the container height.
+     * The heights may add up to more than the container height if the minimums do not fit, and to
+     * less if there is room for all the maximums.
+     *
+     * Overwrites the shared size arrays, so it must not be called while a caller is filling them.
+     */
+    static int[] layoutHeights(int containerHeight, Component[] comps)
+    {
+	loadHeights(comps);
+	return layoutSizes(containerHeight);
     }
 
     static int[] layoutSizes(int containerSize)
